When the person or role of a project role assignment is set more than once before the queued message creation runs, messages go wrong. Moving from A to B and then setting B again reports nothing, and a freshly created assignment can lose its message the same way. Every real change should produce its own message, naming the person or role that this change replaced, however many further calls follow. A creation should always be reported, with no previous person. Single changes, and what the old-value getters return afterwards, should stay as they are.

I start with what `setPerson` does on the server. It stores the current person in the field `oldPerson`, hands the new one to `super.setPersonId`, and builds a Runnable that compares the old person with the new one and creates the messages if they differ. With a `JDBCObjectStore` that Runnable is queued through `invokeLater`; any other store creates the messages within the call. `setFirmenrolle` follows the same pattern with `oldFirmenrolle`.

The cause of the problem is that the two sides of the comparison come from different moments. The new person is the method parameter, so it is fixed when the Runnable is built. The old person is read from the field when the Runnable executes. If another `setPerson` runs in between, the field already belongs to that later call, and the earlier Runnable compares its own new value with somebody else's old value.

Take an assignment held by A. The first call sets B, so `oldPerson` is A. A second call sets B again, so `oldPerson` becomes B. When the queue runs under the present lines, the first Runnable sees `oldPerson` as B and `thePerson` as B and creates nothing. The second sees the same pair and creates nothing either. The change from A to B really happened and nobody is told. With the old person fixed per call, the first Runnable compares A with B and creates a message, and the second compares B with B and stays silent.

The opposite mistake is possible too. Start with A, set A again, then clear the person, then set B. The last call leaves `oldPerson` at null, so the first Runnable finds a null old person and reports a change, although that call replaced A with A. With a fixed old value it compares A with A and reports nothing, while the other two calls each report their own step.

Creation has a variant of this. `fireObjectCreate` sets `oldPerson` to null so that its check succeeds, and the present comment admits that this only holds unless the field is set again before a deferred Runnable runs. If an assignment is created with A and `setPerson` is called with A before the queue runs, the field is A, the current person is A, and the creation goes unreported. The dialog for role assignments calls `setPerson` on an assignment named as created, and an import calls it too, so setting a person close to creation is probably quite ordinary.

The obvious repair is to keep the previous value in a final local variable that the Runnable captures next to the parameter. Then both sides belong to the same call. The condition keeps its meaning: a null previous value counts as a change, otherwise the two must be unequal. The extra null test on `getOldPerson` falls away because the second half of the expression is only reached when the previous value is set.

That alone is not enough. The message creation receives this object as `extraObjekt`, and the placeholder code for the previous person and the previous role asks it through `getOldPerson` and `getOldFirmenrolle`. If I only corrected the decision, the message for A to B could still name B as the previous person. So the field has to carry the captured value while that particular message is being created. This relies on the placeholders being resolved during creation, which is probably so but should be checked.

Afterwards I put the field back to what it was. The documented meaning of `oldPerson` is the person before the last `setPerson`, and a caller reading it after the queue has run should still get that. Without the restoration, the creation case with A set again would end with null in the field, where today it ends with A. The restoration sits in a finally block, so an exception in the message management passes through as before and leaves no borrowed value behind.

I considered merging several pending changes into one message from the first old value to the final one. It would need a marker that work is pending, and if a queued Runnable were ever discarded, that marker would stay set and suppress every later message. I also do not know from these lines what `invokeLater` guarantees on failure. Independent captured values have no such state to get stuck.

There is a limit that I accept. The current person is still read from the object, so for A to B to C both messages are created while the assignment already holds C. The previous persons are right, A and then B, but anything that asks for the current person gets C in both. Today the first of these messages is missing altogether, since B is compared with B. Freezing the current value as well would mean passing something other than this object as the extra object, which is a much larger step.

For the role I leave the check on `getPerson_2` where it is, at execution time. A role message needs somebody assigned, and whether that holds when the message is created is the existing rule. Only the comparison of roles moves to captured values. So a role going from X to Y, followed by Y being set again, gives one message with X as the previous role, where the present lines give none.

In `fireObjectCreate` the check disappears completely, because a creation has no previous person by definition. The Runnable simply creates the message with null as the previous person. This also mends creation with A followed by B: today both Runnables see A as the old person and produce two messages with the same previous person, whereas now the creation has none and the change has A. Creation without a person is reported today whenever the field is still null, and that stays.

All three Runnables build the same message, differing only in the `Meldungsdatentyp`. Since each now has to install and restore an old value around that work, I gather the creation in one private method and put a small wrapper for the person and one for the role on top. The arguments stay the same: `PROJEKTROLLEN`, the project element as source, its root element as assignment target, the logged-on user as trigger. The comments saying that the Runnables read the fields when they execute become false and must be reworded.

A test should hold Runnables back and release them after several calls. It should pin A to B to B as one person message seeing A through `getOldPerson`, creation with A followed by A as one message seeing null, and A to B to C as two messages seeing A and then B. The role needs X to Y to Y with a person assigned. Each case should also check that the getters return the value before the last setter call once everything has run. What I leave open is a setter running on another thread while a message is being created: the restoration could then overwrite the newer field value. Later message decisions would still be right, because they no longer depend on the field.

@@ -46,12 +46,13 @@
 
 	/**
 	 * Holds the person that was set before the last setPerson; fireObjectCreate resets it to null.
-	 * The Runnables read this field when they execute, not when they are scheduled.
+	 * The Runnables decide by the value captured when they were scheduled; while a person-changed
+	 * message is created, this field holds the previous person of exactly that change.
 	 */
 	private Person oldPerson;
 	/**
-	 * Holds the role that was set before the last setFirmenrolle; the deferred Runnable reads it
-	 * when it executes.
+	 * Holds the role that was set before the last setFirmenrolle; while a role-changed message is
+	 * created, it holds the previous role of exactly that change.
 	 */
 	private Firmenrolle oldFirmenrolle;
 
@@ -139,26 +140,18 @@
 			executeOnServer(thePerson);
 			return;
 		}
-		// The previous person is captured before the bean setter overwrites it, so the Runnable
-		// can compare it with the new one.
-		oldPerson = getPerson_2();
+		// The previous person is captured before the bean setter overwrites it. The Runnable
+		// compares the local value, because a further setPerson may replace the field before a
+		// deferred Runnable runs.
+		final Person vorherigePerson = getPerson_2();
+		oldPerson = vorherigePerson;
 		super.setPersonId(thePerson);
 		Runnable runnable = () -> {
 			// A person-changed message is created when there was no previous person, or when the
 			// previous person is not equal to the new one. Example: A then B gives a message, A
 			// then A gives none, and null then A gives a message.
-			if (oldPerson == null || getOldPerson() != null && !getOldPerson().equals(thePerson)) {
-				final DataServer server = DataServer.getInstance(getObjectStore());
-				Meldungsdatentyp meldungsdatenTyp = Meldungsdatentyp.PROJEKTROLLE_PERSON_GEAENDERT;
-				MeldeTyp meldeTyp = server.getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.PROJEKTROLLEN);
-				boolean isKommendMeldung = true;
-				PersistentEMPSObject quelle = getProjektElement();
-				PersistentEMPSObject zuordnung = getProjektElement().getRootElement();
-				Person ausloeser = server.getLoggedOnUser();
-				PersistentEMPSObject extraObjekt = this;
-				final MeldetypMeldungsdaten meletypMeldungsdatentyp  = meldeTyp.getMeldetypMeldungsdatenTyp(meldungsdatenTyp, isKommendMeldung);
-				Meldung createdObjectMessage = server.getMeldungsmanagement().createObjektMeldungByMeldestrategie(meletypMeldungsdatentyp, quelle, zuordnung, ausloeser, extraObjekt);
-				server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isKommendMeldung, createdObjectMessage, quelle, zuordnung, meldungsdatenTyp, ausloeser, extraObjekt);
+			if (vorherigePerson == null || !vorherigePerson.equals(thePerson)) {
+				createPersonGeaendertMeldung(vorherigePerson);
 			}
 		};
 		// A JDBCObjectStore queues the message creation with invokeLater; any other store creates
@@ -182,26 +175,18 @@
 			return;
 		}
 
-		// The previous role is captured before the bean setter overwrites it.
-		oldFirmenrolle = getFirmenrolle();
+		// The previous role is captured before the bean setter overwrites it; as in setPerson, the
+		// Runnable compares the local value and not the field.
+		final Firmenrolle vorherigeFirmenrolle = getFirmenrolle();
+		oldFirmenrolle = vorherigeFirmenrolle;
 		super.setFirmenrolleId(firmenrolle);
 		
 		Runnable runnable = () -> {
 			// A role-changed message needs an assigned person, and the old role must be unset or
 			// differ from the new one. Example: person P with role X changed to Y gives a message;
 			// with no person assigned there is none, whatever the roles.
-			if (getPerson_2() != null && (oldFirmenrolle == null || getOldFirmenrolle() != null && !getOldFirmenrolle().equals(firmenrolle))) {
-				final DataServer server = DataServer.getInstance(getObjectStore());
-				Meldungsdatentyp meldungsdatenTyp = Meldungsdatentyp.PROJEKTROLLE_FIRMENROLLE_GEAENDERT;
-				MeldeTyp meldeTyp = server.getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.PROJEKTROLLEN);
-				boolean isKommendMeldung = true;
-				PersistentEMPSObject quelle = getProjektElement();
-				PersistentEMPSObject zuordnung = getProjektElement().getRootElement();
-				Person ausloeser = server.getLoggedOnUser();
-				PersistentEMPSObject extraObjekt = this;
-				final MeldetypMeldungsdaten meletypMeldungsdatentyp  = meldeTyp.getMeldetypMeldungsdatenTyp(meldungsdatenTyp, isKommendMeldung);
-				Meldung createdObjectMessage = server.getMeldungsmanagement().createObjektMeldungByMeldestrategie(meletypMeldungsdatentyp, quelle, zuordnung, ausloeser, extraObjekt);
-				server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isKommendMeldung, createdObjectMessage, quelle, zuordnung, meldungsdatenTyp, ausloeser, extraObjekt);
+			if (getPerson_2() != null && (vorherigeFirmenrolle == null || !vorherigeFirmenrolle.equals(firmenrolle))) {
+				createFirmenrolleGeaendertMeldung(vorherigeFirmenrolle);
 			}
 		};
 		if (getObjectStore() instanceof JDBCObjectStore){
@@ -255,25 +240,10 @@
 		}
 		
 		if (isServer()) {
-			// Clearing oldPerson makes the first branch of the check below true. Creation
-			// therefore reports a person-changed message unless oldPerson is set again before a
-			// deferred Runnable runs.
+			// A creation has no previous person and is always reported as a person-changed message,
+			// even if setPerson is called again before a deferred Runnable runs.
 			oldPerson = null;
-			Runnable runnable = () -> {
-				if (oldPerson == null || getOldPerson() != null && !getOldPerson().equals(getPerson_2())) {
-					final DataServer server = DataServer.getInstance(getObjectStore());
-					Meldungsdatentyp meldungsdatenTyp = Meldungsdatentyp.PROJEKTROLLE_PERSON_GEAENDERT;
-					MeldeTyp meldeTyp = server.getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.PROJEKTROLLEN);
-					boolean isKommendMeldung = true;
-					PersistentEMPSObject quelle = getProjektElement();
-					PersistentEMPSObject zuordnung = getProjektElement().getRootElement();
-					Person ausloeser = server.getLoggedOnUser();
-					PersistentEMPSObject extraObjekt = this;
-					final MeldetypMeldungsdaten meletypMeldungsdatentyp  = meldeTyp.getMeldetypMeldungsdatenTyp(meldungsdatenTyp, isKommendMeldung);
-					Meldung createdObjectMessage = server.getMeldungsmanagement().createObjektMeldungByMeldestrategie(meletypMeldungsdatentyp, quelle, zuordnung, ausloeser, extraObjekt);
-					server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isKommendMeldung, createdObjectMessage, quelle, zuordnung, meldungsdatenTyp, ausloeser, extraObjekt);
-				}
-			};
+			Runnable runnable = () -> createPersonGeaendertMeldung(null);
 			if (getObjectStore() instanceof JDBCObjectStore){
 				((JDBCObjectStore)getObjectStore()).invokeLater(runnable);
 			}else{
@@ -309,6 +279,46 @@
 		onDelete(projektElement);
 	}
 
+	/**
+	 * Creates the person-changed messages. The previous person is read from this object through
+	 * getOldPerson, so the field holds the given person meanwhile and is restored afterwards.
+	 */
+	private void createPersonGeaendertMeldung(final Person vorherigePerson) {
+		final Person letzteOldPerson = oldPerson;
+		oldPerson = vorherigePerson;
+		try {
+			createGeaendertMeldung(Meldungsdatentyp.PROJEKTROLLE_PERSON_GEAENDERT);
+		} finally {
+			oldPerson = letzteOldPerson;
+		}
+	}
+
+	/**
+	 * Creates the role-changed messages; getOldFirmenrolle returns the given role meanwhile.
+	 */
+	private void createFirmenrolleGeaendertMeldung(final Firmenrolle vorherigeFirmenrolle) {
+		final Firmenrolle letzteOldFirmenrolle = oldFirmenrolle;
+		oldFirmenrolle = vorherigeFirmenrolle;
+		try {
+			createGeaendertMeldung(Meldungsdatentyp.PROJEKTROLLE_FIRMENROLLE_GEAENDERT);
+		} finally {
+			oldFirmenrolle = letzteOldFirmenrolle;
+		}
+	}
+
+	private void createGeaendertMeldung(final Meldungsdatentyp meldungsdatenTyp) {
+		final DataServer server = DataServer.getInstance(getObjectStore());
+		MeldeTyp meldeTyp = server.getObjectsByJavaConstant(MeldeTyp.class, MeldeTyp.PROJEKTROLLEN);
+		boolean isKommendMeldung = true;
+		PersistentEMPSObject quelle = getProjektElement();
+		PersistentEMPSObject zuordnung = getProjektElement().getRootElement();
+		Person ausloeser = server.getLoggedOnUser();
+		PersistentEMPSObject extraObjekt = this;
+		final MeldetypMeldungsdaten meletypMeldungsdatentyp  = meldeTyp.getMeldetypMeldungsdatenTyp(meldungsdatenTyp, isKommendMeldung);
+		Meldung createdObjectMessage = server.getMeldungsmanagement().createObjektMeldungByMeldestrategie(meletypMeldungsdatentyp, quelle, zuordnung, ausloeser, extraObjekt);
+		server.getMeldungsmanagement().createPersonenMeldungenByMeldestrategie(meldeTyp, isKommendMeldung, createdObjectMessage, quelle, zuordnung, meldungsdatenTyp, ausloeser, extraObjekt);
+	}
+
 	private void onDelete(ProjektElement projektElement) {
 		// On a client this does nothing; the permission refresh is left to the server.
 		if (isServer()) {
